The alert dialog always labels its soft keys in English: "Yes" and "No" for a confirmation and "OK" for every other type. Screens cannot show localised or more specific wording such as "Delete" or "Retry". Callers should be able to choose their own labels when they open a dialog. Every existing call should keep working and show exactly the labels it shows today.

Today `obtain` fills in the shared instance and, when a `CommandBar` is passed, rebuilds its soft keys. For type 0 it puts `new Command2(confirmCommandId, "Yes")` in the single item and `new Command2(cancelCommandId, "No")` on the right. For every other type it uses `"OK"` and clears `rightCommand`. The ids come from the caller, but the words are literals inside the method. A screen that needs another language, or a clearer verb than "Yes", has no way to get it. It could only overwrite the commands on the bar after `obtain` returns, and that would repeat the type-0 logic in every caller.

My plan is to add an eight-argument `obtain` that also takes a `confirmLabel` and a `cancelLabel`. The current six-argument `obtain` becomes a one-line delegation that passes `null` for both. A null label falls back to the word used today, so the delegation changes nothing. I prefer an overload to public label fields like `textColor` and `borderColor`. Those fields are set after `obtain` returns, but the soft keys are built inside `obtain`, so a field set later would come too late. It would also stay on the shared instance and leak into the next dialog, because every call reuses the same object. Passing the labels per call avoids both problems.

Some edge cases need care. `cancelLabel` matters only for type 0, in the same way as `cancelCommandId`, so a type-2 call with a cancel label still clears `rightCommand`. With a null `commandBar`, neither label is used, and the method still only replaces type, title and message. Overload resolution is safe. Every current call passes exactly six arguments. That includes the `obtain(0, "", "", null, -1, -1)` call used only to reach `setSize`. The screens that pass their bar and two ids also use six. All of these bind to the six-argument form. The javadoc on the old method should now state the default labels. The header comment at the top should mention that labels can be chosen.

Two examples show the effect. `obtain(0, t, m, bar, 5, 6)` gives "Yes" with id 5 and "No" with id 6 both before and after the change. `obtain(0, t, m, bar, 5, 6, "Delete", "Keep")` cannot be written today. After the change it gives "Delete" with id 5 and "Keep" with id 6. `obtain(1, t, m, bar, 5, 6, null, "Keep")` gives "OK" with id 5 and a null `rightCommand`, because type 1 has no cancel key.

A test should check four things. The six-argument form still produces the Yes/No and OK labels. Custom labels appear on the matching keys for type 0. A null label falls back to the default for that key alone. A cancel label on a non-zero type leaves `rightCommand` null. The painting code does not touch the command bar, so nothing there changes.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared message box at a time. obtain() loads the dialog type, title and message into
- * the single instance and sets up the given command bar's soft keys. setSize() records the drawing
+ * the single instance and sets up the given command bar's soft keys, with default or caller-chosen
+ * labels. setSize() records the drawing
  * area. paint() tiles the background, measures the title and message with TextLayout to size a box
  * that sits above the command bar, and then draws the frame, an icon for the type and both texts
  * through ThemePainter. Call setSize before paint, because width and height start at 0.
@@ -45,9 +46,19 @@
 
     /**
      * Returns the shared dialog and creates it on the first call. With a null commandBar only the
-     * content changes. cancelCommandId is used only for type 0.
+     * content changes. cancelCommandId is used only for type 0. The soft keys read "Yes" and "No"
+     * for type 0 and "OK" for every other type.
      */
     public static AlertDialog obtain(int type, String title, String message, CommandBar commandBar, int confirmCommandId, int cancelCommandId) {
+        return obtain(type, title, message, commandBar, confirmCommandId, cancelCommandId, null, null);
+    }
+
+    /**
+     * Same as the six-argument obtain, but with soft key labels chosen by the caller. A null
+     * confirmLabel or cancelLabel keeps the default label for that key. cancelLabel is used only
+     * for type 0, like cancelCommandId.
+     */
+    public static AlertDialog obtain(int type, String title, String message, CommandBar commandBar, int confirmCommandId, int cancelCommandId, String confirmLabel, String cancelLabel) {
         if (instance == null) {
             instance = new AlertDialog();
         }
@@ -58,10 +69,10 @@
             commandBar.leftCommand = null;
             // Type 0 is a yes/no question, every other type only needs OK.
             if (type == 0) {
-                commandBar.setSingleItem(new Command2(confirmCommandId, "Yes"));
-                commandBar.rightCommand = new Command2(cancelCommandId, "No");
+                commandBar.setSingleItem(new Command2(confirmCommandId, confirmLabel != null ? confirmLabel : "Yes"));
+                commandBar.rightCommand = new Command2(cancelCommandId, cancelLabel != null ? cancelLabel : "No");
             } else {
-                commandBar.setSingleItem(new Command2(confirmCommandId, "OK"));
+                commandBar.setSingleItem(new Command2(confirmCommandId, confirmLabel != null ? confirmLabel : "OK"));
                 commandBar.rightCommand = null;
             }
         }
